The value holder factory for VHDL method elements defines "rising_edge" and "falling_edge" as two separate holders. Their storing of values and their handling of empty or undefined input repeat the same code, and only the final answer differs. A fix to one can easily miss the other, and the two edge functions would then disagree without anyone noticing. The shared behaviour should exist once, with only the real difference kept apart, and choosing a holder should read more simply. What each name evaluates to must stay exactly as it is, including for every other name and for a null name.

createValueHolder looks at the element's name and picks a holder. The two edge names each get their own anonymous subclass of XMethodValueHolder, and anything else gets a plain one. The falling_edge subclass spells out an updateValue that calls putValueDirectly(hier, v), and an invokeOn that reads the entry under "s" and answers a 32-bit zero when that entry is empty or its number is null or undefined. The rising_edge subclass does the same work, as the class comment says of both holders.

The two part ways only after that check. rising_edge hands the stored value back as it is, while falling_edge compares the number with zero and answers the inverse. So one short decision is wrapped in two full copies of everything around it. If someone later changes how an undefined signal is treated, nothing reminds them that a second copy needs the same treatment.

The simplest cure is to let both case labels lead to one anonymous holder and have it remember which name it was built for. A final boolean, fallingEdge_, is computed from the name just before the holder is constructed and captured by it. Inside invokeOn the common read and check come first. Then, when the flag is false, the stored value is returned, and otherwise control runs on into the inversion that is already there.

I considered an abstract nested class with a hook method that each edge overrides. It would work, but it needs a constructor passing five arguments through to XMethodValueHolder, an abstract method and still two small anonymous subclasses, all to express one yes-or-no difference. The existing code builds its holders in place, and a captured flag fits that habit with far less machinery. If a third edge-like function with its own arithmetic appeared, the hook would start to earn its keep, but nothing here calls for it.

Because the name falling_edge is now needed both as a case label and in the comparison that sets the flag, I give the two names constants, RISING_EDGE and FALLING_EDGE. Both are compile-time string constants, so they are legal as case labels. It also removes the chance of a typo in one place quietly making the flag always false, which would turn falling_edge into a second rising_edge.

The h_ variable can go as well. It starts as null, is assigned in the switch, and is tested for null afterwards to decide whether the default holder is needed. Returning the edge holder directly from the switch says the same thing without the detour, and the default becomes a plain return after it. The break after the edge holder has to disappear with this, since a statement following a return there would be unreachable and would not compile. methodName_ likewise needs no null initialiser and can be declared where it is read.

The null check on the name must stay, because switching on a null string throws a NullPointerException. With it in place a null name still skips the switch and reaches the default holder, as does an unrelated name such as "to_integer". The constructor arguments are the same for all holders today and remain so, including notImpl.

Take a stored value whose number is 1. Today rising_edge returns that very object and falling_edge returns ZERO_32. With the single holder, fallingEdge_ is false for the first, so value_ comes back untouched, and true for the second, so the comparison with BigInteger.ZERO fails and ZERO_32 results. With a stored 0, rising_edge gives back the stored 0 and falling_edge gives ONE_32, before and after. With nothing usable stored under "s", both names give a 32-bit zero in either form. It matters that this check comes ahead of the flag: falling_edge must not treat a missing value as a zero and invert it to one.

A test should pin exactly those cases: both names with a stored 0, a stored 1, a larger number such as 5, and an empty or undefined value. For rising_edge it is worth asserting that the returned object is the stored one and not a fresh number, because that identity is easy to lose when merging code. A further case should check that a null name and an ordinary name yield a plain XMethodValueHolder, and another that two holders created one after the other for different edges do not influence each other. They should not, since the flag is local to each call and every call constructs its own holder.

For the rest of the program nothing changes. The project code only constructs this factory with no arguments, and the signature of createValueHolder is untouched. The class comment speaks of both special holders, so I reword it to say that the two names share one holder definition, leaving its description of the results as it stands.

@@ -2,11 +2,11 @@
  * Supplies interpreter value holders for method elements, giving the names "rising_edge" and
  * "falling_edge" their own evaluation and every other name a plain XMethodValueHolder. setFactory
  * must run before createValueHolder, because each holder is built with the stored factory and
- * setFactory is also where this contributor registers itself with that factory. Both special
- * holders store incoming values under their hierarchical key and later read back the entry keyed
- * "s". When invoked, rising_edge returns that stored value, and falling_edge returns its inverse
- * as a 32-bit one or zero. The remaining interface methods do nothing, return null or return
- * false.
+ * setFactory is also where this contributor registers itself with that factory. The two special
+ * names share one holder definition, which stores incoming values under their hierarchical key and
+ * later reads back the entry keyed "s". When invoked, rising_edge returns that stored value, and
+ * falling_edge returns its inverse as a 32-bit one or zero. The remaining interface methods do
+ * nothing, return null or return false.
  */
 package ro.evvono.vhdldt.interpreter.factory;
 
@@ -36,6 +36,9 @@
 
 public class XVhdlValueHolderFactory implements IXValueHolderFactoryContributor {
 
+	private static final String RISING_EDGE = "rising_edge";
+	private static final String FALLING_EDGE = "falling_edge";
+
 	private XValueHolderFactory valueHolderFactory;
 
 	@Override
@@ -45,16 +48,16 @@
 
 	@Override
 	public XValueHolder createValueHolder(XNamedElement element, IELParamValue pv, XInstValueHolder holder, boolean notImpl) {
-		String methodName_ = null;
-		XValueHolder h_ = null;
-
 		// A null name skips the switch, and so does any name other than the two cases, leaving the
 		// default holder built below.
-		methodName_ = element.getNamedElement().getName();
+		String methodName_ = element.getNamedElement().getName();
 		if (methodName_ != null)
 			switch (methodName_) {
-				case "rising_edge":
-					h_ = new XMethodValueHolder(valueHolderFactory, element, pv, holder, notImpl) {
+				case RISING_EDGE:
+				case FALLING_EDGE:
+					// The two names differ only in what invokeOn makes of the stored value.
+					final boolean fallingEdge_ = FALLING_EDGE.equals(methodName_);
+					return new XMethodValueHolder(valueHolderFactory, element, pv, holder, notImpl) {
 						@Override
 						public void updateValue(String hier, IRfNamedElement e, IELParamValue v, boolean dbgWrite) {
 							// Stores each value straight under its hierarchical key, ignoring the
@@ -72,25 +75,10 @@
 								return ELParamValues.ParamValueNumber.ofNumber(VlogBitVector.ZERO_32);
 							}
 
-							// Otherwise the stored value is returned unchanged, so a stored 1
+							// For rising_edge the stored value is returned unchanged, so a stored 1
 							// gives 1 and a stored 0 gives 0.
-							return value_;
-						}
-
-					};
-				break;
-				case "falling_edge":
-					h_ = new XMethodValueHolder(valueHolderFactory, element, pv, holder, notImpl) {
-						@Override
-						public void updateValue(String hier, IRfNamedElement e, IELParamValue v, boolean dbgWrite) {
-							putValueDirectly(hier, v);
-						}
-
-						@Override
-						public IELParamValue invokeOn(IHidOperator host, IHidEvaluator guard, Map<String, HidEvalCenter.MethodCallStatement.ArgumentInfo> args) {
-							IELParamValue value_ = this.getValueDirectly("s");
-							if (ELUtils.isEmptyParamValue(value_) || DVTNumber.isNullOrUndefined(value_.getNumber())) {
-								return ELParamValues.ParamValueNumber.ofNumber(VlogBitVector.ZERO_32);
+							if (!fallingEdge_) {
+								return value_;
 							}
 
 							// Inverts the stored value: 0 gives ONE_32, and any nonzero number,
@@ -103,15 +91,10 @@
 						}
 
 					};
-				break;
 			}
 
 		// Reached for every name not matched above.
-		if (h_ == null) {
-			h_ = new XMethodValueHolder(valueHolderFactory, element, pv, holder, notImpl);
-		}
-
-		return h_;
+		return new XMethodValueHolder(valueHolderFactory, element, pv, holder, notImpl);
 	}
 
 	@Override
